The header of a show's context menu copes badly with incomplete show data. A poster value that is not empty but cannot be an image address, such as a blank string or "N/A", is still sent to the image loader, although a frame from the video file could be shown instead. A show with no known duration gets a formatted time as if it were real. Such posters should fall back to the video frame, spaces around a good poster address should do no harm, and a zero or negative duration should not be displayed, without shifting the layout. Usable data must look as before.

The header has two sources for its image, and updateShowImage chooses between them with a single test, item.poster.isNotEmpty(). Any poster with at least one character goes to loadImageFromUrl, and only the empty string reaches loadVideoThumbnailPreview. That test answers whether there is text, whereas the question that matters is whether the text can lead to an image. Metadata often carries filler in such a field, so the two questions can have different answers.

Take a poster of "N/A". Today isNotEmpty() is true, replace finds no "http:" in it, and loadImageFromUrl receives "N/A", which cannot lead to a picture. The frame that item.path could supply is never requested. With the new check, "N/A" has no scheme and does not start with a slash, so the thumbnail branch runs. A poster of three spaces takes the same wrong branch today. After trimming it is the empty string, which has no scheme either, so it also ends at the thumbnail.

The opposite fix would be to accept only values that start with "http:" or "https:". I don't want that, because the field may also hold a content or file URI or an absolute path on the device, and the present code passes those on unchanged. Rejecting them could lose posters that work now. So the check is deliberately loose: a leading slash or any non-empty scheme from Uri.parse is enough. It removes only values that name no location at all, such as a bare word or a relative path like "images/a.jpg".

Another way would be to react when loading fails and start the thumbnail then. That would also cover a well-formed address whose server answers with an error, which my check does not catch. However, the call to loadImageFromUrl takes only a context and a URL and is given no failure callback, so this would probably mean changing that shared helper and checking its other callers. Deciding before the load stays within this class and handles the values that are hopeless from the start.

Trimming has a small benefit for good addresses too. A poster of " http://example.com/a.jpg" with a leading space reaches the loader today as " https://example.com/a.jpg", with the space still there. Under the new lines the loader gets "https://example.com/a.jpg". The upgrade itself is the same replace call on the trimmed value, so an address without surrounding whitespace produces exactly the string it produces now.

The duration has a similar gap. updateDuration formats item.duration whatever its value, so a show whose duration is 0, probably because it could not be read, is presented with a formatted zero time. A negative value is formatted as well. Neither tells the user anything true. With the new condition, 0 and -1 leave the text empty and the view invisible, while any positive value goes through toMinSecString as before. I choose INVISIBLE over GONE because other views in the header may be positioned relative to this one, and a missing duration should not move them. The positive branch sets VISIBLE explicitly, so that binding the same itemView again to a show with a known duration brings the view back.

Nothing changes for the code that creates the holder. ShowsFragment passes its disposables to the constructor, and that parameter keeps its type and meaning. The thumbnail branch still hands the same disposable to loadVideoThumbnailPreview, so the extra thumbnail loads are tied to the menu's lifetime in the same way as the existing ones. The comments that say the fallback happens for an empty poster become too narrow, so they have to describe the wider rule.

Tests should go through bind, since the helpers are private, and they need a real Uri implementation, so either an instrumented test or an Android test environment on the JVM. They should pin down that "", spaces and "N/A" choose the thumbnail, and that an http address, a content URI and an absolute path still choose the poster. For the duration, 0 and -1 should give an invisible view with empty text, 1 should give a visible one, and binding 0 and then a positive value on the same view should make it visible again.

@@ -1,10 +1,12 @@
 /*
  * Fills the header of a show's context menu: the title, two tap areas that both run the caller's
- * bgClick, the duration as minutes and seconds, and an image. The image comes from the poster URL
- * upgraded to HTTPS, or from a thumbnail taken from the video file when the poster is empty.
+ * bgClick, the duration as minutes and seconds when it is known, and an image. The image comes from
+ * the poster URL upgraded to HTTPS, or from a thumbnail taken from the video file when the poster is
+ * empty or cannot be an image address.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.shows.contextMenu
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -45,23 +47,42 @@
     }
 
     private fun updateShowImage(itemView: View, item: PresentTVShow) {
-        // Unlike the list row, an empty poster here falls back to a preview frame from item.path
-        // rather than a placeholder drawable.
-        if (item.poster.isNotEmpty()) {
-            val microImgUrl = item.poster.replace("http:", "https:")
+        val image = itemView.findViewById<RoundedImageView>(R.id.image)
+        val poster = item.poster.trim()
 
-            itemView.findViewById<RoundedImageView>(R.id.image).loadImageFromUrl(itemView.context, microImgUrl)
+        // Unlike the list row, an empty or unusable poster here falls back to a preview frame from
+        // item.path rather than a placeholder drawable.
+        if (isLoadablePoster(poster)) {
+            val microImgUrl = poster.replace("http:", "https:")
+
+            image.loadImageFromUrl(itemView.context, microImgUrl)
         } else {
-            loadVideoThumbnailPreview(item.path, itemView.findViewById<RoundedImageView>(R.id.image), disposable)
+            loadVideoThumbnailPreview(item.path, image, disposable)
         }
     }
 
     /**
-     * toMinSecString converts item.duration to the text shown in the duration view.
+     * A poster can only be loaded if it names a location: a URI with a scheme or an absolute path.
+     * Filler such as "N/A" is neither, so the caller should use the video file instead.
+     */
+    private fun isLoadablePoster(poster: String): Boolean {
+        return poster.startsWith("/") || !Uri.parse(poster).scheme.isNullOrEmpty()
+    }
+
+    /**
+     * toMinSecString converts item.duration to the text shown in the duration view. Without a
+     * positive duration there is nothing true to show, so the view is emptied and made invisible.
+     * It keeps its space so that the views around it do not move.
      */
     private fun updateDuration(itemView: View, item: PresentTVShow)  {
         itemView.findViewById<TextView>(R.id.duration).apply {
-            text = item.duration.toMinSecString()
+            if (item.duration > 0) {
+                text = item.duration.toMinSecString()
+                visibility = View.VISIBLE
+            } else {
+                text = ""
+                visibility = View.INVISIBLE
+            }
         }
     }
 }
